When a search on this screen comes back empty, the outcome is inconsistent and can contradict itself. If an earlier run or a pull-to-refresh had found matches, the old "Showing N … for:" line and the old list stay on screen next to the no-results message. The docs/videos search also shows a generic no-results text, while question and test searches name the query and suggest trying another keyword.

An empty result should clear the earlier list and count line. All three search kinds should show the same message, naming the query and suggesting another keyword.

Each search type in performSearch handles an empty result in its own else branch. All three branches make the placeholder container visible and set its message text. None of them touches the result count line or the adapter on the recycler view. The success paths set resultCountText to visible and install a new adapter. Nothing ever hides that line or detaches an adapter, so whatever the last non-empty run showed survives an empty run.

This matters because performSearch runs again on every pull-to-refresh, and the server's answer for the same query can change between runs. Take a test search for algebra. The first run returns three tests, so the count line reads "Showing 3 tests for:" with algebra in bold and the TestAdapter holds three rows. If a refresh then returns an empty list, the placeholder appears with "No results found for this 'algebra'. You can try again with a different keyword." The bold "Showing 3 tests" line and the three old rows are still there. The screen now states both things at once.

The content branch has a second oddity. Its empty case sets R.string.no_results_found, a fixed resource text that says nothing about what was searched. The question and test branches format the query into their message. Someone switching between attach screens sees two styles of empty state for what is the same situation.

I want one private method, showNoResults, next to showSearchFailure, because the empty state is one thing and all three branches should share it. It calls setAdapter(null) on the recycler view, sets resultCountText to GONE, makes the placeholder container visible, and sets the formatted query message. Each else branch then reduces to a call to it. I considered clearing the list and count at the top of performSearch instead. That would also wipe good results while a refresh is loading, and on a failed refresh. Those paths deliberately leave the last list in place, and changing that is not what I am after. Clearing only when the server actually says there are no results keeps the change narrow.

The message text stays exactly as the question and test branches already build it with String.format. For those two search kinds nothing changes in the placeholder. Their only visible difference is that the stale count line and rows go away. For the content kind, the placeholder text changes from the resource string to the query-specific sentence. That is the intended difference, and the task states it. Take a docs/videos search for a<b with no matches. Before, the placeholder shows the no_results_found resource. After, it shows "No results found for this 'a<b'. You can try again with a different keyword." The message view takes plain text rather than parsed HTML, so the query needs no escaping there, unlike in the count line. The R import stays, since the import list is not mine to prune.

Some edge cases need checking. If query was never set because the intent had no extras, String.format renders it as null, exactly as the two existing formatted messages already do. The helper runs inside the delayed Runnable for content and tests and directly in the question callback, always on the main thread, as the code it replaces did. Passing null to setAdapter is accepted by RecyclerView and simply leaves the list empty. A later successful search sets a fresh adapter and turns resultCountText visible again, so hiding it is not sticky.

The example comment about "algebra" in the question branch describes the message text. It moves into the helper, where that text now lives. The comment in the test branch still holds, since a zero-length list still shows the formatted message instead of building an adapter. Both paths only pass through the helper now. No names used by the attach screens that start this activity change. They still pass query, classId and type the same way.

A test should run a non-empty search, then an empty one for the same query, for each of types 1, 2 and 3. It should assert that the recycler view's adapter is null afterwards, that resultCountText is gone, and that the placeholder is visible with the query-specific sentence. It should also assert that a following non-empty result brings the count line and a new adapter back.

@@ -104,6 +104,16 @@
             binding.placeholder.messageText.setText(error.getMessage());
             binding.placeholder.noInternetLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showNoResults() {
+        // An empty result drops whatever an earlier run listed, so the old rows and the
+        // "Showing N" line do not sit next to the no-results message. For example, the query
+        // algebra produces No results found for this 'algebra'. followed by the retry hint.
+        binding.recyclerView.setAdapter(null);
+        binding.resultCountText.setVisibility(View.GONE);
+        binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
+        binding.placeholder.messageText.setText(String.format("No results found for this '%s'. You can try again with a different keyword.", query));
     }
 
     private void performSearch() {
@@ -160,8 +170,7 @@
                                             binding.recyclerView.setAdapter(adapter);
                                             binding.placeholder.placeholderContainer.setVisibility(View.GONE);
                                         } else {
-                                            binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
-                                            binding.placeholder.messageText.setText(R.string.no_results_found);
+                                            showNoResults();
                                         }
                                     }
                                 }, 1000);
@@ -205,10 +214,7 @@
                             binding.recyclerView.setAdapter(adapter);
                         }
                         else {
-                            binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
-                            // For example, the query algebra produces No results found for this
-                            // 'algebra'. followed by the retry hint.
-                            binding.placeholder.messageText.setText(String.format("No results found for this '%s'. You can try again with a different keyword.", query));
+                            showNoResults();
                         }
                     }
 
@@ -258,8 +264,7 @@
                                             binding.recyclerView.setAdapter(adapter);
                                         }
                                         else {
-                                            binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
-                                            binding.placeholder.messageText.setText(String.format("No results found for this '%s'. You can try again with a different keyword.", query));
+                                            showNoResults();
                                         }
                                     }
                                 }, 2000);
